Tapping a reservable item asks for its time slots over the whole selected day, from midnight to midnight, whatever the current time is. When that day is today, the request includes hours that have already passed, and for an earlier day it covers nothing but past time. A slot in the past is no use to someone making a reservation. Ask only for the rest of today, and for nothing on a past day. Future days must still cover the full day.

The tap handler clears `shownTimeSlots` and `selectedTimeSlot`, checks that the new selection is an `IReservable` with `isReservable` set, and then calls `loadTimeSlots` with a start and an end in epoch milliseconds. The start is always `selectedDate` at midnight in the system time zone, and the end is one calendar day later. The current time plays no part in either value, so the handler treats today, yesterday and next week alike. That is the cause of the problem: the request itself includes time that can no longer be reserved.

Take a device in UTC at 14:30 on 14 May 2024, with that same date selected. The present lines pass 1715644800000 and 1715731200000, which is the full 24 hours. The new lines pass 1715697000000 as the start, which is 14:30, and keep the same end. With 13 May selected at that moment, the present lines still request 1715558400000 to 1715644800000, all of it past, while the new lines make no request. With 15 May selected, both versions give the same midnight-to-midnight range.

I considered filtering past entries out of `shownTimeSlots` after they arrive. The handler only starts the load, though, and the results are probably delivered later by the view model, so a filter here would have nothing to work on. Narrowing the range fits better, because this code already chooses both ends. The calculation goes into a function, `remainingPartOfDay`, which takes the date and the current time as arguments. It returns a pair of start and end, or null when the day is over. Passing the time in means the rule can be tested without composing a row or depending on the real clock.

The boundaries need care. The end of the day is exclusive for this purpose, so a `now` exactly at the next midnight means the day is over and the result is null. A `now` exactly at the selected midnight is not after the start, so the full day is returned. `plusDays(1)` still works on local midnight, so a day with a daylight-saving change keeps its 23 or 25 hours. `ZonedDateTime.now()` uses the system default zone, and midnight is taken in the zone of `now`, so the zone is the same as before. Converting to epoch seconds drops the fraction, so the start can lie less than one second in the past, which is harmless.

On a past day the slots are cleared before the check and no load follows, so the tap itself leaves the slot list empty. The item is still selected as usual. The constructor keeps its three parameters, so the list code that creates these rows needs no change. One thing still has to be checked: how `loadTimeSlots` treats a slot that began before the given start but has not yet ended. Either answer is probably acceptable, but it decides whether a slot in progress appears.

Tests should call `remainingPartOfDay` with a fixed `now` for a past, a current and a future date, and at both midnights. One more case should use a zone and date with a daylight-saving change and check the length of the range. A test of the tap should confirm that selecting a reservable item on a past day never calls `loadTimeSlots`.

@@ -2,7 +2,8 @@
  * Draws one calendar item as an animated, full-width event row in a lazy list and turns taps on it
  * into selection changes on the shared schedule view model. A tap toggles the selected item and
  * clears any shown time slots and chosen slot. If the new selection is reservable, it then asks
- * for that item's slots on the selected day. It needs selectedDate to be set and calendarItem to
+ * for that item's slots in the rest of the selected day, or for none once that day is over. It
+ * needs selectedDate to be set and calendarItem to
  * be an IEventCalendarItem, or the non-null assertion and the cast throw.
  */
 package com.altazo.views.ui.schedule
@@ -14,7 +15,24 @@
 import androidx.compose.ui.Modifier
 import com.altazo.app_common.datamodel.interfaces.IReservable
 import com.altazo.common.calendar.ICalendarItem
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
+
+/**
+ * Returns the start and end of the part of [date] that is still ahead of [now], or null when the
+ * whole day is over. Midnight is taken in the time zone of [now].
+ */
+internal fun remainingPartOfDay(date: LocalDate, now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime>? {
+    val startOfDay = date.atStartOfDay(now.zone)
+    // plusDays keeps local midnight, so across a daylight-saving change the day can be 23 or 25
+    // hours long.
+    val endOfDay = startOfDay.plusDays(1)
+    return when {
+        !now.isBefore(endOfDay) -> null
+        now.isAfter(startOfDay) -> now to endOfDay
+        else -> startOfDay to endOfDay
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class EventItemContent(private val viewModel: IScheduleViewModel, private val calendarItem: ICalendarItem, private val isSelected: Boolean) :
@@ -37,19 +55,15 @@
                 viewModel.shownTimeSlots.clear()
                 viewModel.selectedTimeSlot = null
                 if (viewModel.selectedCalendarItem is IReservable && (viewModel.selectedCalendarItem as IReservable).isReservable) {
-                    // The range starts at midnight of the selected date in the device's time zone.
-                    val startInstant = viewModel.selectedDate!!.atStartOfDay(
-                        ZoneId.systemDefault()
-                    )
-                    // plusDays keeps local midnight, so across a daylight-saving change the range
-                    // can be 23 or 25 hours long.
-                    val endInstant = startInstant.plusDays(1)
-                    //from the beginning of the day selected to the end of the day
-                    viewModel.loadTimeSlots(
-                        viewModel.selectedCalendarItem as IReservable,
-                        startInstant.toEpochSecond() * 1000,
-                        endInstant.toEpochSecond() * 1000
-                    )
+                    // Slots in the past cannot be reserved, so only the rest of the selected day in
+                    // the device's time zone is loaded, and nothing for a day that is over.
+                    remainingPartOfDay(viewModel.selectedDate!!, ZonedDateTime.now())?.let { (start, end) ->
+                        viewModel.loadTimeSlots(
+                            viewModel.selectedCalendarItem as IReservable,
+                            start.toEpochSecond() * 1000,
+                            end.toEpochSecond() * 1000
+                        )
+                    }
                 }
             }
         }
